The action works out whether the product is already installed, but it only uses that answer to pick a path and then discards it. Later wizard beans and conditions cannot tell whether this is an update, and they cannot see where the existing installation really is. They only get the path after any parent levels were climbed. They would have to repeat the registry lookup themselves. I want the action to be able to publish the update-or-new outcome and the unmodified existing location, each under its own configurable variable. Both should be optional, so existing setups are unaffected, and a build should reject names that would overwrite each other.

Today `execute` builds a UID from `$P(<beanId>.key.UID)` and asks the registry service for the newest software object with it. A non-null result sets `isUpdateMode`. From there the code either takes `softwareObject.getInstallLocation()` and climbs `numUpDirectory` levels through `$N(.../..)`, or resolves `installPathValue`. The chosen string goes into the IS database under `variableName`. In silent mode that write only happens for an update. After that the action ends, and `isUpdateMode` and the raw install location are local variables that nobody else ever sees.

That is the gap. The action does exactly the work a later bean would need to branch on: skip a licence panel on update, migrate files from the old location, show different text. But the result is thrown away. The only trace left is the path variable, and it cannot tell the two cases apart. In a GUI run both branches write it. In an update with `numUpDirectory` greater than zero it no longer even holds the real install location.

I considered letting downstream beans compare the path variable with the default to guess the mode. That fails whenever the existing installation happens to sit in the default location, and also whenever a silent new install leaves an earlier value in place. The only reliable source is the registry lookup this action already makes. Repeating that lookup in every bean that needs it is both wasteful and a chance for the UID expression to drift. So the answer belongs here.

The plan is two new optional bean properties, `updateModeVariableName` and `existingLocationVariableName`, with the same getter/setter shape as the others. Both default to null. When a name is empty, nothing new happens at all, so the sample setup and the existing test keep their present behaviour. Neither of them sets these properties.

When `updateModeVariableName` is set, the action writes "true" or "false". When `existingLocationVariableName` is set, it writes the location exactly as the registry returned it, before any climbing. For a new install it writes an empty string. I want an explicit empty value rather than leaving the variable alone. A stale or response-file value in a "where is the old install" variable would be read as proof that an installation exists, which is worse than an empty answer.

Silent mode needs a decision. The path variable is deliberately left untouched in a silent new install, so that a value supplied up front survives. The new variables have no such caller-supplied meaning. They report what the action found, so I write them in every mode. The comment inside the `non_gui` branch currently says only that the variable is not written. I will extend it so it does not suggest the new variables are skipped too. The javadoc on `execute` and the header comment also get a sentence each, because both describe what gets written.

To capture the raw location, I add a local `existingLocation` that starts as an empty string. In the update branch it is set from `softwareObject.getInstallLocation()`, falling back to "" if that returns null. `variableValue` keeps its own call to `getInstallLocation()`, unchanged. If that returns null, the path variable behaves exactly as before and I do not quietly alter what it receives.

The writes go into a small private `publishDetectionResult(isUpdateMode, existingLocation)`. I call it after the path variable is set and before the existing debug log line. Each write logs its own "dbg" entry through the existing `log` helper, in the same `StringBuffer` style as the path message. The helper declares `throws ServiceException`. Any failure then lands in the same two catch blocks as the rest of `execute`, so error handling stays uniform. Neither catch rethrows, and neither does the new code.

If the registry lookup itself throws, none of the variables are written, new ones included. That matches the path variable, which is not written on that route either. Writing "false" after a failed lookup would claim knowledge the action does not have.

`build` needs more than presence checks. The new properties are optional, so a missing name is fine. A name equal to `variableName` is not: the mode or location write would silently overwrite the install path just chosen. The same applies if both new names are the same. So I add three collision checks, in the existing style: each logs its own "err" message and sets `setBuildCanceled(true)`. They run after the three required-field checks and do not short-circuit. The comment at the top of `build` currently says "all three are checked", so it has to be reworded to cover the collision checks.

For the emptiness test I add a tiny `isSpecified` helper that checks for null and for `equals("")`, the same test `build` already spells out inline. I will not rewrite the existing three checks to use it. Their messages and order stay exactly as they are. The comparisons use `equals` on the new name against `variableName`. A null `variableName` is already reported by the earlier check, and `equals(null)` simply returns false, so no new exception path appears.

Here is an example. Say the registry holds an installation at /opt/app/bin, with `numUpDirectory` 1, `variableName` INSTALL_DIR, `updateModeVariableName` IS_UPDATE and `existingLocationVariableName` OLD_DIR. Today INSTALL_DIR becomes whatever `$N(/opt/app/bin/..)` resolves to, probably /opt/app, and nothing else is written. With the change INSTALL_DIR is identical, IS_UPDATE is "true" and OLD_DIR is "/opt/app/bin". Later beans can test IS_UPDATE directly and still reach the real old directory.

Now a silent run with no registered installation and the same settings. Today INSTALL_DIR keeps whatever it held and nothing else changes. With the change INSTALL_DIR still keeps its value, while IS_UPDATE becomes "false" and OLD_DIR becomes "". A GUI new install writes the resolved `installPathValue` to INSTALL_DIR as before, plus the same two new values.

Tests should pin down several things. With neither new property set, no variable beyond the path variable is written, in both modes. An update writes "true" and the unclimbed location even when `numUpDirectory` is non-zero. A silent new install writes "false" and "" while leaving the path variable untouched. A `build` where either new name equals `variableName`, or the two equal each other, is cancelled with the matching message. Leaving both empty must not cancel a build that was valid before.

@@ -3,8 +3,11 @@
  * installation's location and a configured default. Execute builds a product UID from the
  * configured bean id, asks the registry service for the newest installed software object with that
  * UID, and treats a hit as update mode. The chosen value is written to the IS database under the
- * variable name and then read back for the debug log. Build requires the path value, the variable
- * name and the bean id.
+ * variable name and then read back for the debug log. Optionally the outcome of the lookup is
+ * published as well: whether update mode was detected, and the unmodified location of the
+ * existing installation, each under its own variable name. Build requires the path value, the
+ * variable name and the bean id, and rejects optional variable names that collide with the
+ * variable name or with each other.
  */
 package com.installshield.mybeans.wizard;
 
@@ -55,10 +58,36 @@
 }
 
 /**
+ * Optional name of a variable that receives "true" when an existing installation was found and
+ * "false" otherwise. Left empty, no such variable is written.
+ */
+private String updateModeVariableName = null;
+public String getUpdateModeVariableName(){
+    return this.updateModeVariableName;
+}
+public void setUpdateModeVariableName(String property){
+    this.updateModeVariableName = property;
+}
+
+/**
+ * Optional name of a variable that receives the install location of the existing installation as
+ * registered, before any parent levels are climbed, or an empty string for a new install. Left
+ * empty, no such variable is written.
+ */
+private String existingLocationVariableName = null;
+public String getExistingLocationVariableName(){
+    return this.existingLocationVariableName;
+}
+public void setExistingLocationVariableName(String property){
+    this.existingLocationVariableName = property;
+}
+
+/**
 * Sets the install location variable. If the product is already installed, the
 * existing install location (moved up <code>numUpDirectory</code> levels) is used,
 * otherwise the configured install path value. In silent mode the variable is only
-* set for an update.
+* set for an update. When configured, the update mode flag ("true" or "false") and the
+* existing install location (empty for a new install) are written as well, in every mode.
 *
 * @param evt the wizard bean event for this execution.
 */
@@ -69,6 +98,7 @@
     RegistryService registryService = null;
     boolean non_gui = false;
     boolean isUpdateMode = false;
+    String existingLocation = "";
 
     try {
         // An interface name of "none" marks a run with no user interface.
@@ -85,6 +115,8 @@
 
         if(isUpdateMode) {
                  updateMode = "(Update Mode): ";
+                 existingLocation = softwareObject.getInstallLocation();
+                 if(existingLocation == null) existingLocation = "";
                  variableValue = softwareObject.getInstallLocation();
                  for(int i=0; i < getNumUpDirectory(); i++){
                      // Each pass appends /.. and resolves the result through $N(...), moving up
@@ -99,13 +131,15 @@
 
         if(non_gui){
             // With no interface and no existing installation the variable is not written, so any
-            // value it already held stays.
+            // value it already held stays. The optional mode and location variables are written
+            // afterwards regardless of the interface.
             if(isUpdateMode){
                 getServices().getISDatabase().setVariableValue(getVariableName(), variableValue);
             }
         }else{
                  getServices().getISDatabase().setVariableValue(getVariableName(), variableValue);
         }
+        publishDetectionResult(isUpdateMode, existingLocation);
         // The logged path is read back from the database rather than taken from variableValue, so
         // in the case above it shows the older value.
         log(new StringBuffer().append(updateMode).append(getVariableName()).append(" install path ='").append(getServices().getISDatabase().getVariableValue(getVariableName())).append("'").toString());
@@ -128,8 +162,8 @@
 }
 
 public void build(com.installshield.wizard.WizardBuilderSupport support) {
-    // Each missing field logs its own error, and all three are checked before the build is left
-    // cancelled.
+    // Each missing field or name collision logs its own error, and every check runs before the
+    // build is left cancelled.
     if(installPathValue == null || installPathValue.equals("")){
         support.logEvent(this, "err", "Install Path Value must be specified");
         support.setBuildCanceled(true);
@@ -142,10 +176,44 @@
         support.logEvent(this, "err", "Already Install BeanId must be specified");
         support.setBuildCanceled(true);
     }
+    // The optional variables may be left empty; when given they must not name the install path
+    // variable or each other, or one write would overwrite another.
+    if(isSpecified(updateModeVariableName) && updateModeVariableName.equals(variableName)){
+        support.logEvent(this, "err", "Update Mode Variable name must differ from Variable name");
+        support.setBuildCanceled(true);
+    }
+    if(isSpecified(existingLocationVariableName) && existingLocationVariableName.equals(variableName)){
+        support.logEvent(this, "err", "Existing Location Variable name must differ from Variable name");
+        support.setBuildCanceled(true);
+    }
+    if(isSpecified(updateModeVariableName) && updateModeVariableName.equals(existingLocationVariableName)){
+        support.logEvent(this, "err", "Update Mode Variable name must differ from Existing Location Variable name");
+        support.setBuildCanceled(true);
+    }
 }
 
 private void log(String mess){
     logEvent(this, "dbg", mess);
 }
 
-}
+/**
+ * Writes the optional detection results. The mode variable receives "true" or "false"; the
+ * location variable receives the existing install location before any parent levels are climbed,
+ * or an empty string for a new install so that no earlier value suggests an installation.
+ */
+private void publishDetectionResult(boolean isUpdateMode, String existingLocation) throws ServiceException {
+    if(isSpecified(getUpdateModeVariableName())){
+        getServices().getISDatabase().setVariableValue(getUpdateModeVariableName(), isUpdateMode ? "true" : "false");
+        log(new StringBuffer().append(getUpdateModeVariableName()).append(" update mode ='").append(isUpdateMode).append("'").toString());
+    }
+    if(isSpecified(getExistingLocationVariableName())){
+        getServices().getISDatabase().setVariableValue(getExistingLocationVariableName(), existingLocation);
+        log(new StringBuffer().append(getExistingLocationVariableName()).append(" existing location ='").append(existingLocation).append("'").toString());
+    }
+}
+
+private static boolean isSpecified(String value){
+    return value != null && !value.equals("");
+}
+
+}
